The class screen shows only a bare class name, both in the heading and in the class picker. To find out which class is short of teachers, a user has to open each one and count rows. Show the number of teachers after each class name in both places, in the form 大一班（3人）, including zero. Until the teachers have arrived, show the plain name rather than a misleading zero. The numbers must agree with the listed teachers after a switch, an add or a delete. Two classes that share a name must also be separately selectable.

The fragment already holds what it needs to answer the question. A successful response puts its data into teacherList, and freshView walks that list and keeps the entries whose depid equals the depid of curClass. So teachers of other classes are probably in memory as well, since the filter would have no purpose otherwise. They are simply never summarised. The picker gets clsStrList, which holds names only, and the heading gets the chosen name. A user comparing classes has to switch between them and count rows by hand.

The counting itself is easy. The awkward part is that the heading's text is also used as state. The item click handler reads classTv.getText().toString() and compares it with the picked name to decide whether anything changed. Once the heading carries a number, that comparison breaks: a picked name 大一班 would never equal a heading of 大一班（2人）, so picking the current class would count as a switch every time. The decision has to rest on something other than displayed text.

I could compare the picked name with curClass.getDepname() and keep today's behaviour exactly. That would leave an existing gap, and the counts would make it more visible. If a user has two classes both called 大一班, the present handler treats a pick of the second as no change, because the strings match. With counts, the picker might show 大一班（2人） and 大一班（5人）, and tapping the second would do nothing. Comparing the class objects solves both problems. The picked class comes from clslist by position, and this handler already assigns curClass from the same list, so an identity check is enough.

Take three classes, 大一班 with depid 11, 大二班 with depid 12 and 小班 with depid 13, and a response of three teachers whose depids are 11, 11 and 12. Under the present lines the picker reads 大一班, 大二班, 小班, and choosing 大二班 sets the heading to 大二班. Under the new lines the picker reads 大一班（2人）, 大二班（1人）, 小班（0人）, and choosing 大二班 sets the heading to 大二班（1人） above a list of one teacher. The zero for 小班 is the most useful entry, so I do not suppress it.

The number and the list must never disagree, so they should share one membership test. I move the depid comparison into isInClass and call it both from the loop in freshView and from the counter. Copying the condition would work today, but a later change to the matching rule could then reach the list and miss the counts. The comment above the condition, which says that matching uses depid and not the logged staffdepid, stays true.

Zero also has a misleading form. Before the first response, teacherList has nothing useful to say, and a label built from it would claim that every class has no teachers. I therefore keep a flag, teachersLoaded, that becomes true only in onServiceSuccess, and the label falls back to the plain name until then. Testing teacherList for emptiness would not do, because an empty response is a real answer and should produce （0人） everywhere.

The fragment's view can be created more than once on the same instance, and onCreateView refills the class list each time. I reset the flag there too, so a fresh view does not show numbers from an earlier load while its own request is running. If that request fails, the plain names stay, which is the honest result. A failed reload within the same view leaves both teacherList and the flag alone, so the last known numbers remain beside the last known list.

For the heading, freshView is the right place to set the text. The response handler calls it directly after storing the data, and the class switch calls it too. According to the class comment, the list is refreshed after an add and after a confirmed delete, and those presumably go through the same request. One line there covers every case, so the click handler no longer needs its own setText. It sits inside the existing curClass check, so a user without classes sees no change in the heading.

The picker needs labels in the same order as clslist, because the click position is used as an index into that list. I build them by walking clslist each time the dialog opens, which keeps the indexes aligned and picks up the latest counts. Writing counts into clsStrList itself would be shorter, but it holds plain names by design, and it would have to be rebuilt after every response. Leaving it alone is safer for whatever else reads it.

There is one small limit I accept. If a response arrives while the picker is open, the heading updates but the open dialog keeps the labels it was built with. Reopening it shows the new numbers. A pick made from the old labels still selects the right class, since only the position matters. Counting goes over the teacher list once per class, which should be trivial for the handful of classes a user is likely to have.

Nothing changes for code outside the fragment. ClassInfoActivity creates it with the empty constructor or finds it again under the tag "children", and neither depends on the heading text. All the new methods and the flag are private, and the request itself is the same. The only differences a user notices are the numbers and the ability to pick between classes with equal names.

A test should pin down the label in three states: plain before any response, （0人） after an empty response, and the right number after a mixed one. It should check that the number equals the size of the list given to the adapter after a switch, and again after a reload with one teacher fewer. It should also pick the second of two classes with the same name and different depids, and expect that class's teachers. Finally, picking the current class should only close the dialog and leave the heading and list as they are.

@@ -5,7 +5,8 @@
  * teacher, and freshView keeps only those whose depid matches curClass. The list is refreshed
  * after a class switch, after an add reported back through onActivityResult, and after a confirmed
  * delete. Deletion starts from the adapter's deleteTeacher callback, goes through a confirmation
- * dialog and sends the teacher's staff id with the current class id.
+ * dialog and sends the teacher's staff id with the current class id. Once the teachers have been
+ * loaded, the heading and the class picker show each class name with its number of teachers.
  */
 package com.evladex.ding.dong.tuoguan.activity.usercenter;
 
@@ -65,6 +66,11 @@
     private List<String> clsStrList = new ArrayList<String>();
     private ImageView downIv;
     private TextView classTv;
+    /**
+     * Whether teacherList holds a response for the current view; until then class names are shown
+     * without a number.
+     */
+    private boolean teachersLoaded = false;
 
     @Nullable
     @Override
@@ -75,6 +81,8 @@
         // Copies the user's classes so clsStrList can be built from them index for index; requires
         // App.user with a non-null class list.
         clslist = new ArrayList<com.evladex.ding.dong.tuoguan.entry.Class>(App.user.getClasses());
+        // A new view starts without numbers until its own request has succeeded.
+        teachersLoaded = false;
         clsStrList.clear();
         for (int i = 0; i < clslist.size(); i++) {
             clsStrList.add(clslist.get(i).getDepname());
@@ -125,6 +133,7 @@
                 XLog.logi(response);
                 ClassTeacherResult result = GsonUtils.fromJson(response, ClassTeacherResult.class);
                 teacherList = result.getData();
+                teachersLoaded = true;
                 freshView();
             }
 
@@ -133,6 +142,47 @@
                 XToast.show(ClassInfoFragment.this.context, msg);
             }
         });
+    }
+
+    /**
+     * Whether the teacher belongs to the class. The list and the numbers both use this test, so
+     * they always agree.
+     */
+    private boolean isInClass(ClassTeacher teacher,
+                              com.evladex.ding.dong.tuoguan.entry.Class cls) {
+        return teacher.getDepid().equals(cls.getDepid());
+    }
+
+    private int countTeachers(com.evladex.ding.dong.tuoguan.entry.Class cls) {
+        int count = 0;
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (isInClass(teacherList.get(i), cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Class name followed by its number of teachers, or the name alone while the teachers have
+     * not been loaded.
+     */
+    private String classLabel(com.evladex.ding.dong.tuoguan.entry.Class cls) {
+        if (!teachersLoaded) {
+            return cls.getDepname();
+        }
+        return cls.getDepname() + "（" + countTeachers(cls) + "人）";
+    }
+
+    /**
+     * Labels for the class picker, in the order of clslist so that positions match.
+     */
+    private List<String> buildClassLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < clslist.size(); i++) {
+            labels.add(classLabel(clslist.get(i)));
+        }
+        return labels;
     }
 
     protected void freshView() {
@@ -145,10 +195,11 @@
                 XLog.logd(teacherList.get(i).getStaffname() + "@@" + teacherList.get(i)
                         .getStaffdepid());
                 // Matching uses the teacher's depid, not the staffdepid logged above.
-                if (teacherList.get(i).getDepid().equals(curClass.getDepid())) {
+                if (isInClass(teacherList.get(i), curClass)) {
                     curTeacherList.add(teacherList.get(i));
                 }
             }
+            classTv.setText(classLabel(curClass));
             adapter.setList(curTeacherList);
             adapter.notifyDataSetChanged();
         }
@@ -262,21 +313,20 @@
             ((TextView) view.findViewById(R.id.titleTv)).setText("    选择班级    ");
             roleDialog.setContentView(view);
             ListView listview = (ListView) view.findViewById(R.id.roleListView);
-            StringSelectAdapter adpter = new StringSelectAdapter(context, clsStrList);
+            StringSelectAdapter adpter = new StringSelectAdapter(context, buildClassLabels());
             listview.setAdapter(adpter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int
                         position, long l) {
                     roleDialog.dismiss();
-                    String cls = clsStrList.get(position);
-                    // The pick is compared by displayed name, so choosing a name equal to the
-                    // current one changes nothing. Otherwise the same position selects the class
-                    // from clslist, and the teachers already loaded are filtered again without a
-                    // new request.
-                    if (!cls.equals(classTv.getText().toString())) {
-                        classTv.setText(cls);
-                        curClass = clslist.get(position);
+                    com.evladex.ding.dong.tuoguan.entry.Class picked = clslist.get(position);
+                    // The pick is compared as a class and not by name, so classes with equal
+                    // names can both be chosen. Choosing the current class changes nothing.
+                    // Otherwise the teachers already loaded are filtered again without a new
+                    // request, and freshView also updates the heading.
+                    if (picked != curClass) {
+                        curClass = picked;
                         freshView();
                     }
                 }
